The planogram details mapping always returns every position of every segment. A screen that only needs to show what a new layout alters has to compare the before and after values of each position itself. We want the mapping to also offer the planogram reduced to its changed positions. A position counts as changed if any of its before/after values differ. Segments with no changed positions should be left out, and the remaining order kept. Change counters, planogram attachments and assignee must still describe the whole planogram. The existing full mapping must keep its results and the way it is called.

Today there is one way into this mapper, `invoke`, and it always produces the full planogram. It passes `details.segmentEntities` to `mapSegments`, which uses a plain `map` over the segments and then calls `mapPositions` on all of `entity.positionEntities`. The header comment says the same thing: nothing is filtered. That is right for a full view, but whoever wants only the altered positions has to filter the result afterwards.

The data needed for that decision is already on the position entity. It has six before/after pairs: merch group code, segment number, shelf number, position number, face count and display style. The rule for "changed" is therefore a comparison of those pairs, and this mapper already works with that entity. If the rule lived in each consumer, one of them could easily forget a pair, such as `displayStyleBefore` and `displayStyleAfter`, and show a different set of positions.

The existing entry point has to stay exactly as it is to call. The details repository passes `PlanogramDetailsMapper::invoke` as a function reference to `map`. A second parameter on `invoke`, even with a default value, would make that reference depend on how the compiler adapts defaults, and a second overload of `invoke` could make it ambiguous. I therefore add a separately named function, `mapChangedOnly`, with the same parameter and return type. It can be passed as a reference in the same way.

Both functions delegate to a private `mapDetails` with a `changedOnly` flag, so the construction of `PlanogramDetails` is written once. The flag only affects the `segments` argument. The id, name, attachments and timestamps come from `details` regardless of the flag, and so does `PlanogramChanges`. I do not want to recompute the counters from the reduced list. They are stored values for the planogram, and a value such as `pluInCount` should read the same in both results.

The filtering belongs in `mapSegments`, before the positions are turned into domain objects. Filtering finished `PlanogramSegment` objects would mean rebuilding them with a shorter position list, and it would map positions that are then thrown away. Working on the entities also leaves `mapPositions` untouched: it receives a shorter list and still gets the whole `items` list, because positions refer to items by id.

Take a planogram with two segments as an example. Segment 1 holds position A, with `shelfNumberBefore` 2 and `shelfNumberAfter` 3, and position B, whose pairs are all equal. Segment 2 holds only position C, whose pairs are also all equal. Under the present lines the result has two segments, with two positions and one position. `invoke` still gives that, because the flag is false and `entity.positionEntities` is used as it is. `mapChangedOnly` gives one segment, number 1, containing only A.

Dropping segment 2 is a deliberate choice. A segment with an empty position list would be a heading with nothing under it in a view of changes. The cost is that its segment-level attachments are absent from the reduced result too, which is acceptable because the full mapping still has them. A segment that has no positions in the first place is also left out by `mapChangedOnly`, while `invoke` keeps it with an empty list. If nothing in the planogram is changed, the reduced result has an empty `segments` list and the other details are still filled in.

The pairs are compared with `!=`, which handles null safely. If `faceCountBefore` is null and `faceCountAfter` is 2, the position counts as changed; if both are null, that pair does not count. A value on one side only probably marks a position that is being added or taken away, and such positions belong in a view of changes. It still has to be checked that the stored data never leaves an after value empty to mean "same as before", since such positions would be reported as changed.

In `mapSegments`, `map` becomes `mapNotNull`, and null is returned only when `changedOnly` is true and no position is left. With the flag false, every segment yields an object, so the size and order of the full result do not move. `filter` and `mapNotNull` both keep the original sequence, so the reduced lists are in order as well. The header comment has to change, because its claim that nothing is filtered would hold only for the full mapping.

Tests should cover the example above through both functions and compare segment numbers and position ids in order. For `isChanged`, I would use one position per pair with only that pair differing, because a missing comparison among six similar ones is the likeliest mistake. Further cases are a position with all pairs equal, a null against a value, a segment without positions, and a planogram without changes. One more assertion should check that `changes` is equal in both results for the same input.

@@ -3,7 +3,9 @@
  * row, its attachments, its segments with their positions, and a flat list of items. Segments are
  * mapped one by one, and each position looks up its item by id in that shared item list. Change
  * counters and assignee name parts are regrouped from flat entity columns into nested models.
- * Nothing is filtered, so list order and size carry through at every level.
+ * The full mapping filters nothing, so list order and size carry through at every level. The
+ * changed-only mapping leaves out unchanged positions and the segments left without any, and
+ * keeps the order of the rest.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.data.details.mapper
 
@@ -24,10 +26,29 @@
 
 internal object PlanogramDetailsMapper {
     /**
+     * Maps the whole planogram: every segment and every position, changed or not.
+     */
+    operator fun invoke(details: PlanogramDetailsWithItems): PlanogramDetails {
+        return mapDetails(details = details, changedOnly = false)
+    }
+
+    /**
+     * Maps only the positions with at least one differing before/after pair, and the segments that
+     * hold such positions. Everything outside the segments, including the change counters, is the
+     * same as in the full mapping.
+     */
+    fun mapChangedOnly(details: PlanogramDetailsWithItems): PlanogramDetails {
+        return mapDetails(details = details, changedOnly = true)
+    }
+
+    /**
      * The whole items list is passed unchanged to every segment, because positions refer to items
      * by id and do not own them.
      */
-    operator fun invoke(details: PlanogramDetailsWithItems): PlanogramDetails {
+    private fun mapDetails(
+        details: PlanogramDetailsWithItems,
+        changedOnly: Boolean,
+    ): PlanogramDetails {
         return PlanogramDetails(
             id = details.entity.id,
             planogramId = details.entity.planogramId,
@@ -35,7 +56,10 @@
             attachments = details.attachments.mapAttachments(),
             taskCompletedAt = details.entity.taskCompletedAt,
             taskUpdatedAt = details.entity.taskUpdatedAt,
-            segments = details.segmentEntities.mapSegments(details.items),
+            segments = details.segmentEntities.mapSegments(
+                items = details.items,
+                changedOnly = changedOnly,
+            ),
             changes = PlanogramChanges(
                 pluInCount = details.entity.pluInCount,
                 pluOutCount = details.entity.pluOutCount,
@@ -72,17 +96,26 @@
 
     /**
      * Each segment maps its own attachments and positions; items is only forwarded to the position
-     * mapping.
+     * mapping. With changedOnly set, unchanged positions are skipped, and a segment with no changed
+     * positions is left out together with its attachments.
      */
     private fun List<PlanogramSegmentWithPositions>.mapSegments(
         items: List<PlanogramItemEntity>,
+        changedOnly: Boolean,
     ): List<PlanogramSegment> {
-        return map { entity ->
+        return mapNotNull { entity ->
+            val positionEntities = if (changedOnly) {
+                entity.positionEntities.filter { it.isChanged() }
+            } else {
+                entity.positionEntities
+            }
+            if (changedOnly && positionEntities.isEmpty()) return@mapNotNull null
+
             PlanogramSegment(
                 id = entity.entity.id,
                 number = entity.entity.number,
                 attachments = entity.attachments.mapAttachments(),
-                positions = entity.positionEntities.mapPositions(items = items)
+                positions = positionEntities.mapPositions(items = items)
             )
         }
     }
@@ -124,6 +157,19 @@
     }
 
     /**
+     * A position counts as changed when any of its six before/after pairs differs. Pairs are
+     * compared by plain equality, so null against a value is a difference.
+     */
+    private fun PlanogramPositionEntity.isChanged(): Boolean {
+        return merchGroupCodeBefore != merchGroupCodeAfter ||
+            segmentNumberBefore != segmentNumberAfter ||
+            shelfNumberBefore != shelfNumberAfter ||
+            positionNumberBefore != positionNumberAfter ||
+            faceCountBefore != faceCountAfter ||
+            displayStyleBefore != displayStyleAfter
+    }
+
+    /**
      * The domain item carries only the thumbnail photo, as imagePath. Unit text that
      * ProductUnit.of returns null for falls back to ProductUnit.ST.
      */
